Calling fetchJointAccount again while an earlier request is still running starts a second request without stopping the first. Both responses are posted to the joint account channel in whatever order they come back. If the older response is slower, it arrives last and replaces the newer result on every screen that observes the channel, so users can see stale account data after a refresh. Only the response to the most recent fetch should ever reach observers, and a request that has been superseded should be cancelled rather than left running.

Today fetchJointAccount builds the request identifier, calls HttpRequester.getInstance().sendRequest with the inherited currentKey, and hands the subscription to addDisposable in onSubscribe. On success it posts the bean straight to getJointAccountEvent(). Nothing ties a callback to the call that created it. Every invocation creates an independent ErrorHandlingCallback, and each one posts unconditionally when its response lands.

That is harmless when the method is called once. It is wrong when it is called twice in quick succession, which a refresh or a fragment being recreated can easily cause. Suppose fetch A starts, then fetch B starts, B's response comes back first and A's second. Observers of the channel receive B's bean and then A's bean. The last value they hold is the older one. The channel has no notion of ordering. It just forwards whatever is posted last, so the view model is the only place that can decide which response is current.

The disposable handed to addDisposable does not help here. The base class probably keeps it in a composite that is cleared when the view model goes away. That protects against posting after the screen is gone, but it does nothing about two live requests racing each other.

I want two things. A new fetch should cancel the request that is still in flight, so no network work is wasted on an answer nobody wants. And a callback from a superseded fetch must never post, even if cancelling came too late to stop it.

Cancelling alone is not enough. ErrorHandlingCallback is the program's own callback type, and I have not checked whether its success path honours disposal. Even with plain RxJava semantics, a result already queued for delivery can slip through. So I also keep a simple fetch counter, requestSerial. Each call to fetchJointAccount increments it and captures the new value in a final local, serial, that the anonymous callback closes over. onSuccess posts only while serial still equals requestSerial. Otherwise it returns without touching the channel. The check costs one comparison and does not depend on how the transport handles disposal.

For the cancellation I remember the subscription in a private pendingRequest field when onSubscribe runs. A small private helper, cancelPendingRequest, reads and clears that field, then disposes the subscription if it is not already disposed. fetchJointAccount calls it before bumping the counter. The subscription still goes to addDisposable as before, so the base class's cleanup is unchanged. Disposing the same Disposable twice is harmless in RxJava, so it does not matter that both places may end up disposing it.

onSubscribe needs one more case. Normally it runs synchronously inside sendRequest, before any other fetch can start. But if the subscription is delivered late and a newer fetch has already begun, storing it as pendingRequest would displace the newer one. So onSubscribe records d only when serial still matches requestSerial. Otherwise it disposes d immediately, because that request is already stale. On success of the current fetch, pendingRequest is cleared so a finished request is not kept around.

I considered a boolean "busy" flag that ignores new fetches while one is running. That is the opposite of what callers want. The newest call carries the newest currentKey and reflects the user's latest intent, so it should win, not be dropped. I also considered caching the last bean so late observers could read it. That addresses a different gap, which the header comment already documents as intended, and it would not fix the ordering problem. So I leave the no-cache behaviour alone.

Edge cases. If a fetch fails, pendingRequest is left pointing at a subscription that has ended. The next fetch's cancelPendingRequest sees it, disposes it harmlessly, and moves on. The error path is otherwise untouched, since I do not override anything beyond onSubscribe and onSuccess. If the int counter ever wraps, the comparison is still equality on consecutive values, so it keeps working. The fields are not synchronized. fetchJointAccount is probably called from the UI thread and the callbacks probably arrive on it too, since they feed LiveEventBus posts meant for observers. That matches how the rest of the class treats its state, but it is worth confirming against HttpRequester's scheduler setup.

Worked example under the present lines: fetch A, then fetch B, with responses arriving B then A. Observers receive two posts and end on A's bean, which is stale. Under the new lines, fetch A sets requestSerial to 1 and stores A's subscription. Fetch B disposes A's subscription and sets requestSerial to 2. B's onSuccess sees serial 2 equal to requestSerial 2 and posts. If A's onSuccess still fires, it sees serial 1 against requestSerial 2 and returns. Observers receive one post, B's bean. In the single-fetch case, serial 1 matches requestSerial 1 and the bean is posted exactly as before, so existing screens see no difference.

Nothing public changes. getJointAccountEvent, fetchJointAccount and the accountNo/accountName accessors keep their signatures, so the data binding and the fragment that supplies the view model class are unaffected. The scrambled identifier and channel name arrays stay exactly as they are. The header comment needs updating to say that a new fetch cancels the previous one and that only the latest response is posted. The comments inside onSubscribe and onSuccess also need adjusting, because they now describe more than the unconditional hand-off they state today.

A test should stub HttpRequester to capture the callbacks and disposables it receives. It should call fetchJointAccount twice, then fire the second callback's onSuccess before the first's, and assert that the channel received only the second bean. It should also assert that the first subscription was disposed. A second case should fire a lone fetch's onSuccess and check the bean is posted once. A third should deliver a stale onSubscribe after a newer fetch has started and check that the stale disposable is disposed and the pending request is left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current joint account and broadcasts it over LiveEventBus. fetchJointAccount sends a
- * request whose identifier is built at run time, using the inherited currentKey. On success it
- * posts the bean to the channel returned by getJointAccountEvent, whose name is also built at run
- * time. The result is not kept in any field, so screens must observe that channel before the
- * response arrives. accountNo and accountName are plain properties that the request flow never
- * reads or writes.
+ * request whose identifier is built at run time, using the inherited currentKey. Starting a new
+ * fetch cancels the one still in flight, and only the response to the latest fetch is posted to
+ * the channel returned by getJointAccountEvent, whose name is also built at run time. The result is
+ * not kept in any field, so screens must observe that channel before the response arrives.
+ * accountNo and accountName are plain properties that the request flow never reads or writes.
  */
 package com.brilalix.main.status;
 
@@ -18,6 +18,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class CurrentJointViewModel extends BaseViewModel{
+    /**
+     * Subscription of the fetch still in flight, or null when none is pending. A new fetch disposes
+     * it so that an older, slower response cannot arrive after a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts fetches. Each callback remembers the value it was started with and posts only while it
+     * still matches, which also covers a response that is already being delivered when a newer fetch
+     * begins.
+     */
+    private int requestSerial;
     /**
      * Set only through setAccountNo; the fetch does not fill it.
      */
@@ -86,6 +97,10 @@
     }
 
     public void fetchJointAccount(){
+        // Only the latest fetch may reach observers: drop the previous request if it is still
+        // running and mark every callback started before this call as stale.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // The request identifier is assembled with the same chained-XOR scheme as the channel
         // name.
         char[] chars = new char[49];
@@ -143,20 +158,45 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is handed to the base class's addDisposable along with the view
-                // model's other disposables.
+                // model's other disposables, and is also remembered so that the next fetch can
+                // cancel it.
                 addDisposable(d);
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    // A newer fetch started before this one subscribed; it is already stale.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(CurrentJointAccountBean jointAccountBean) {
-                // Each success posts to a freshly obtained channel handle. Any observer of
-                // getJointAccountEvent receives the bean, and nothing is cached here.
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one; its response wins, so this older
+                    // bean is dropped instead of overwriting what observers will see.
+                    return;
+                }
+                pendingRequest = null;
+                // Each success of the latest fetch posts to a freshly obtained channel handle. Any
+                // observer of getJointAccountEvent receives the bean, and nothing is cached here.
                 getJointAccountEvent().post(jointAccountBean);
             }
         });
     }
 
     /**
+     * Disposes the subscription of the fetch still in flight, if any. Disposing twice is harmless,
+     * and the base class may already have disposed it along with its other disposables.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Returns whatever setAccountNo last stored, or null if it was never called.
      */
     public String getAccountNo() {
